DebugSerialSection keeps each thread's bookkeeping (clock, active flag, per-clock use and the count of pending setClock calls) in four separate thread-locals. Three of them repeat the same anonymous initial-value boilerplate. Every method looks up several of them one by one, and clearClock has to remember to reset each one. This makes the checks hard to follow, and a future per-thread field could easily be left out of the reset. The per-thread state should be kept and reset as one unit. Every assertion, message and result must stay exactly as it is today.

The section tracks four pieces of per-thread data, each in its own ThreadLocal. The clock is a plain ThreadLocal<Long> with no initial value, so it reads null until setClock runs. The active and used flags and the ticks counter are anonymous subclasses that override initialValue to return false, false and 0. The assertion logic reaches them piecemeal. enterSerialSectionImpl calls used.get(), used.set(true), ticks.get(), ticks.set(0), active.get() and clock.get() several times. The timeout branch puts used and ticks back. leaveSerialSection, setClock and setActive do the same kind of thing, and clearClock removes clock, active, used and ticks in four separate statements.

These four values together form one piece of per-thread state, and they are always read and written as a group by the same thread. Spreading them across four thread-locals gives three copies of the initialValue boilerplate and a map lookup for every access. The worst part is clearClock. Its correctness depends on listing every thread-local, so adding a fifth field means remembering to extend that list as well.

I want one small private static record, ThreadState, holding a Long clock that starts as null, boolean active and used that start as false, and an int ticks that starts at 0. A single ThreadLocal<ThreadState> creates a fresh record in initialValue. Each method fetches the record once into a local and works on its fields. clearClock then calls state.remove(), and the next access produces a record with exactly the values the four separate removes used to restore. The javadoc on ticks moves onto the field, and the class comment changes from saying the data lives in several thread-locals to saying it lives in one record.

I keep clock as a Long and not a long. Today, clock.get() returns null for a thread that never called setClock. The assertion message then prints "null", and getClock, leaveSerialSection and the super.enterSerialSection call fail while unboxing. With a boxed field, s.clock carries the same null, and the same expressions behave identically, whether that is string concatenation, s.clock+1 or returning it from getClock. A primitive with a sentinel would quietly change those messages and failures.

previousSection stays a separate static ThreadLocal. It is deliberately shared across all sections, because it records the last section this thread left during the current task, so it cannot go into a per-instance record. The entered AtomicBoolean and commonPreviousSection stay as they are because they are shared across threads. The record is also per instance, since the state field is not static. Two sections therefore still keep independent clocks for the same thread, as the four instance thread-locals do now.

Behaviour has to stay the same in every case. Take setClock(8), setClock(9) and setClock(10) with no entry between them. Today ticks ends at 3, and the entry assertion reports "The section was missed during clock 8", computed as 10-(3-1). With the record, s.ticks is incremented three times to 3 and s.clock is 10, so the same expression gives the same text. Now take a thread that enters, leaves and enters again without another setClock. Leaving sets used to false and advances the clock from, say, 5 to 6. The second entry sees ticks 0 and reports "used more than once during clock 6", both before and after. The timeout path still resets used to false and ticks to the saved nTicks.

One subtle point is that some reads currently sit inside assert expressions, so they only run with assertions enabled. In the new code, state.get() runs unconditionally early in each method that uses the record, and the field reads inside the asserts are plain field accesses. This changes nothing observable. The assertion messages, the order of checks, the calls to the superclass and the return values stay the same, and construction through MtBase with a pool, a name and user data is untouched.

A test should run a task on a pool thread and cover several cases. Calling setClock twice before entering should trigger the missed-clock assertion with the right clock number. Entering twice in one task should trigger the used-more-than-once assertion. A timed-out tryEnterSerialSection should allow a retry in the same clock. After clearClock, setActive(true) should succeed again, because active is back to false, and ticks should start from zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a clock-ordered serial section with assertion checks for misuse by tasks. Each thread's
- * clock, active flag, per-clock use and pending clock advances live in thread-locals, while
+ * clock, active flag, per-clock use and pending clock advances live in a single thread-local
+ * record, while
  * entered tracks whether any thread is inside. A task is expected to call setActive(true) and
  * setClock before entering. Leaving advances the thread's clock by one, and clearClock resets the
  * thread's state. With assertions disabled the bookkeeping still runs, but the class only
@@ -16,19 +17,25 @@
 public class DebugSerialSection extends SerialSection implements
 		ISerialSectionExt {
 
-	private final ThreadLocal<Long> clock = new ThreadLocal<Long>();
+	/**
+	 * Bookkeeping of one thread for this section. The clock stays null until setClock is first
+	 * called.
+	 */
+	private static class ThreadState {
+		Long clock = null;
+		boolean active = false;
+		boolean used = false;
+		/**
+		 * Number of setClock calls since this thread last entered; exactly one is expected at each
+		 * entry.
+		 */
+		int ticks = 0;
+	}
+
+	private final ThreadLocal<ThreadState> state = new ThreadLocal<ThreadState>() {
+		protected ThreadState initialValue() { return new ThreadState(); };};
 	private final String name;
 	private final Object userData;
-	private final ThreadLocal<Boolean> active = new ThreadLocal<Boolean>() {
-		protected Boolean initialValue() { return false; };};
-	private final ThreadLocal<Boolean> used = new ThreadLocal<Boolean>() {
-		protected Boolean initialValue() { return false; };};
-	/**
-	 * Number of setClock calls since this thread last entered; exactly one is expected at each
-	 * entry.
-	 */
-	private final ThreadLocal<Integer> ticks = new ThreadLocal<Integer>() {
-		protected Integer initialValue() { return 0; };};
 	private final AtomicBoolean entered = new AtomicBoolean(false);
 	/**
 	 * Static, so shared by all instances: the last section this thread left during the current
@@ -72,25 +79,26 @@
 	}
 	
 	private boolean enterSerialSectionImpl(Long timeOutNano) {
-		assert(!used.get()): "enterSerialSection() invoked twice by the same Thread without leaveSerialSection()";
-		used.set(true);
-		int nTicks = ticks.get();
+		ThreadState s = state.get();
+		assert(!s.used): "enterSerialSection() invoked twice by the same Thread without leaveSerialSection()";
+		s.used = true;
+		int nTicks = s.ticks;
 		// For example, setClock(8), setClock(9) and setClock(10) with no entry between them give
 		// ticks 3, and the message names clock 8, the first one missed; ticks 0 means a second
 		// entry without a new setClock.
-		if (nTicks == 0) 
-			assert(false): "The section was used more than once during clock "+clock.get();
+		if (nTicks == 0)
+			assert(false): "The section was used more than once during clock "+s.clock;
 		else if (nTicks > 1)
-			assert(false): "The section was missed during clock "+(clock.get()-(nTicks-1));
-		ticks.set(0);
-		assert(this.active.get()): "enterSerialSection() invoked while serial section is inactive.\n"
+			assert(false): "The section was missed during clock "+(s.clock-(nTicks-1));
+		s.ticks = 0;
+		assert(s.active): "enterSerialSection() invoked while serial section is inactive.\n"
 			+"The probable cause is that the calling code is not a Task submitted to the ThreadPool.";
 
 		boolean result = true;
 		if (timeOutNano == null)
-			super.enterSerialSection(clock.get());
+			super.enterSerialSection(s.clock);
 		else
-			result = super.enterSerialSection(clock.get(), timeOutNano);
+			result = super.enterSerialSection(s.clock, timeOutNano);
 		
 		if (result) {
 			// entered is shared by all threads, so this catches two threads inside at once as well
@@ -108,8 +116,8 @@
 			}
 		} else {
 			// Timed out: the thread did not enter, so it may try again in this clock.
-			used.set(false);
-			ticks.set(nTicks);
+			s.used = false;
+			s.ticks = nTicks;
 		}
 		return result;
 	}
@@ -121,16 +129,17 @@
 	public void leaveSerialSection() {
 		// Recorded first so that the next section this thread enters can check the entry order.
 		previousSection.set(this);
-		assert(this.active.get()): "leaveSerialSection() invoked while serial section is inactive " +
+		ThreadState s = state.get();
+		assert(s.active): "leaveSerialSection() invoked while serial section is inactive " +
 			"The probable cause is that the calling code is not a Task submitted to the ThreadPool.";
 		boolean success = entered.compareAndSet(true, false);
 		assert(success): "leaveSerialSection() invoked without a prior call to enterSerialSection()";
 		super.leaveSerialSection();
-		assert(used.get()): "leaveSerialSection() invoked twice by the same Thread during the same clock "+clock.get();
-		used.set(false);
+		assert(s.used): "leaveSerialSection() invoked twice by the same Thread during the same clock "+s.clock;
+		s.used = false;
 		// Leaving advances this thread's clock, so a second entry in the same task waits for the
 		// next turn and fails the ticks check.
-		clock.set(clock.get()+1);
+		s.clock = s.clock+1;
 	}
 
 	public void sync() {
@@ -140,19 +149,21 @@
 
 	
 	public long getClock() {
-		return clock.get();
+		return state.get().clock;
 	}
 
 	public void setClock(long clock) {
-		this.clock.set(clock);
-		ticks.set(ticks.get()+1);
+		ThreadState s = state.get();
+		s.clock = clock;
+		s.ticks++;
 	}
 
 	public void setActive(boolean value) {
-		boolean previous = active.get();
+		ThreadState s = state.get();
+		boolean previous = s.active;
 		// Calls must alternate, true when a task begins and false when it ends.
 		assert(previous != value): "setActive("+value+") was invoked but active status was already "+value;
-		active.set(value);
+		s.active = value;
 		// A task begins: the entry order is checked within one task, not against the previous one.
 		if (value)
 			previousSection.remove();
@@ -162,11 +173,8 @@
 	 * Also forgets the shared entry order, so a later run can establish a new one.
 	 */
 	public void clearClock() {
-		clock.remove();
+		state.remove();
 		previousSection.remove();
-		active.remove();
-		used.remove();
-		ticks.remove();
 		commonPreviousSection = null;
 	}
 }
